Character editor rows turn typed text into upper case only when the item's lookup type is exactly "tranno", and that rule is fixed inside the binding code. Screens with other code-like lookups, such as reference numbers, cannot get the same behaviour without copying the whole bind. Subclasses should be able to choose which lookup types are upper-cased. Today's default must stay as it is.

When a type-1 row is bound, the character editor is switched to upper case by a literal comparison, `"tranno".equals(item.getLookupType())`. The string lives inline in `convert`, so no subclass can widen or narrow the rule. The only escape would be to override `convert` and repeat the whole char-editor setup, and at least one subclass already overrides `convert` for its own reasons. The need is a setting that can be changed. Nothing in the widget setup itself is wrong.

I want a public, mutable list of lookup types that trigger upper-casing. It starts with the single entry "tranno", so nothing changes for existing screens. I also want a public predicate, `isUpperCaseField`, that `convert` calls in place of the literal test. The list covers the simple case: a subclass can add "ref" or "code" in its constructor. The predicate covers rules that a list cannot express, such as a rule based on other item properties. I prefer this to a new constructor argument. The adapter already has two constructors, and adding more, or a third parameter, would ripple through every subclass. The mutable `htmlFields` list already sets a precedent for a public final collection on this adapter.

The list is a field initialiser in this class, so it is filled right after `super(data)`. That happens before `registerItemTypes()` runs and long before any bind, so it is ready on every call to `convert`. A subclass that adds entries in its own constructor is also in time, because binding happens later. The predicate checks for a null lookup type first. This keeps a null lookup type from matching if someone ever puts null into the list, and it matches today's result, since `"tranno".equals(null)` is false. Matching stays exact and case-sensitive through `List.contains`, the same as the present `equals`. I need to import `java.util.Arrays` to seed the list. The comment above the char-editor line states the fixed rule, so it has to be reworded to point at the list and the predicate.

Here are some examples. An item with lookup type "tranno" gives `setUpperCase(true)` today, and it still does with the default list. An item with lookup type "code" gives false today, and it still gives false by default. After a subclass adds "code" to `upperCaseLookupTypes`, it gives true. An item with a null lookup type gives false both before and after. "TRANNO" gives false both before and after, because the comparison stays case-sensitive.

One limitation is that changing the list only affects rows bound after the change. A row that is already on screen keeps its setting until it is rebound, for example through `refreshItem`. A test should check four things. The default list yields upper case for "tranno" only. Adding an entry enables it for that type. A null lookup type never enables it. An override of `isUpperCaseField` decides the value passed to `setUpperCase`.

@@ -41,6 +41,7 @@
 import com.zaldator.m18mobile.UniqueIdClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +59,21 @@
      * releaseHtmlFields does not clear the list.
      */
     public final List<HtmlField> htmlFields = new ArrayList<>();
+    /**
+     * Lookup types whose character editor rows convert typed text to upper case. Starts with
+     * "tranno"; subclasses may add or remove entries before rows are bound. Matching is exact and
+     * case-sensitive.
+     */
+    public final List<String> upperCaseLookupTypes = new ArrayList<>(Arrays.asList("tranno"));
+
+    /**
+     * Decides whether a character editor row upper-cases its input. By default this is true when
+     * the item's lookup type is in upperCaseLookupTypes; subclasses may override it for other rules.
+     */
+    public boolean isUpperCaseField(AppSettingFooter item) {
+        String lookupType = item.getLookupType();
+        return lookupType != null && upperCaseLookupTypes.contains(lookupType);
+    }
 
     /**
      * Item types are registered here, before any row is bound.
@@ -124,8 +140,9 @@
                 charEditor.setOnTextChangeListener(null);
                 charEditor.setLabel(item.getFieldLabel());
                 charEditor.setMaxLength(item.getFieldWidth());
-                // Upper-casing applies only when the lookup type is exactly "tranno".
-                charEditor.setUpperCase("tranno".equals(item.getLookupType()));//自動將小寫轉為大寫
+                // Upper-casing applies when isUpperCaseField accepts the item; by default that is
+                // a lookup type listed in upperCaseLookupTypes, which holds only "tranno".
+                charEditor.setUpperCase(isUpperCaseField(item));//自動將小寫轉為大寫
                 // The displayed text comes from dDesc, not from the raw value.
                 charEditor.setValue(item.getdDesc());
                 // A null or empty note leaves the tip hidden, as set at the top of this case.
